The list tests leave several behaviours unproven. The "remembers the sort" check builds a second activity while the first is still alive, so it would pass even if the sort were only held in memory and never read back from the stored preference. Nothing shows that the recent list stays newest first after the user picks another sort on the videos tab. Only one folder is ever tapped, and the folder search checks names but not counts or paths. The tests should pin these behaviours so a regression in any of them fails a test.

The file drives the main activity through its three tabs (folders, videos, recent) plus the per-folder video list, and checks what the list rows show. Most checks are exact lists of column texts, which is good. The gaps are in what the tests leave unexercised.

The most important gap is in the videos sort test. After clicking the date sort it asserts that the default shared preferences hold `sort_type` 1. It then builds a second `Vd_Start_ActivityTWO` with `Robolectric.buildActivity(...).setup()` and checks that this one shows the date order and has `sort_date` checked. The first activity, `main`, is never destroyed, and the sort was chosen in the same process moments earlier. If the activity or an adapter kept the choice in a static field, the restarted activity would pick it up from there and the test would pass even if the preference were never read. The write side is tested; the read side is not tested on its own.

The direct way to test the read side is a test that never clicks a sort at all. It stores `sort_type` 1 in the default preferences before the activity exists, launches it, opens the videos tab, and expects the order the date sort gives: "a.mp4", "c.mp4", "b.mp4". With the three videos dated 100, 300 and 200, that order differs from the default order seen in the same file ("b.mp4", "c.mp4", "a.mp4") and from the name order. So if the preference is ignored, the first assertion fails. I also check that `sort_date` is checked and `sort_name` is not in the options menu, which ties the menu state to the stored value rather than to a click. The base class probably starts each test from clean preferences, so writing the value before `launchMain(false)` is the setup the app sees at start-up.

I considered making the existing test actually destroy `main` before building `restarted`. But `launchMain` returns the activity, not its controller, so the test has no clean handle to destroy it. And even with `main` gone, a static field would survive. A fresh test that only seeds the preference avoids both problems.

In the same test I also check the running activity's menu after each click: `sort_name` checked after choosing the name sort, then `sort_date` checked and `sort_name` unchecked after the date sort. Today the only checked-state assertion comes after the restart, so an activity that forgot to update its menu until recreated would pass.

The recent tab has a related gap. It shows newest first, and its test confirms that and that `sort_name` is hidden there. But it never chooses a sort first. A recent list that wrongly shared the videos tab's sort would look correct in the present test, because the default state is in play. The new test opens tab 1, clicks `sort_name` and idles, then opens tab 2. It expects "a.mp4", "c.mp4", "b.mp4" there. Under the shared-sort bug the recent list would read "a.mp4", "b.mp4", "c.mp4" instead, so the two outcomes are distinguishable. I picked the name sort on purpose: the date sort happens to give the same order as newest first and would prove nothing.

In the existing recent test I also sharpen the last step. After the search is cleared, it only checks that three titles come back. I add the full expected order, since a filter that rebuilt the list from an unsorted source would still produce three rows. The `assertEquals(false, ...)` on the visibility of `sort_name` becomes `assertFalse`, which needs one more static import. The check itself is unchanged.

The folder tests get the same treatment. After searching "A/ZOO", only the name column is checked. If the filter rebuilt names but left counts or paths from the unfiltered list, the single row would show "Zoo" next to the wrong data. So I assert that the count column is "( 2 )" and that the first path ends with "/a/Zoo". After the search is cleared, I keep the size check and add the full name list "camera", "Movies", "Zoo" and the full count list "( 1 )", "( 1 )", "( 2 )". These are the values the test already asserts before searching.

The tapping test clicks row 2 and checks the Zoo videos. It never confirms that row 2 is Zoo, and only one folder is ever opened. A list activity that ignored the tapped folder and always showed, say, the largest one would pass. I first assert that row 2's name is "Zoo". Then a second test taps row 0, which must be "camera", and expects exactly "c1.mp4" in the opened list. Unlike the existing check, that one is an ordered list, which is fine for a single video. The new test uses `launchMain(true)` as the existing tap test does, so both run under the same configuration. I leave the size and resolution columns out because only the title is needed to tell the folders apart.

Every new test uses only helpers the file already calls the same way: `video` through `threeFolders`/`threeVideos`, `launchMain`, `shown`, `selectTab`, `column`, `row`, `next`, `search`, `idle`, `shadowOf(...).clickMenuItem` and `getOptionsMenu`. The preference is written through `PreferenceManager.getDefaultSharedPreferences(Host.app())`, the same accessor the file already reads from, with `commit()` so it is on disk before the activity starts.

No existing assertion is dropped or loosened. The `sort_type` value stays 1 and the expected orders stay as they are. Only `assertFalse` is new among the imports.

@@ -1,6 +1,7 @@
 package com.garvilor.videoplayerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
         assertTrue(column(folders, R.id.folder_path).get(2).endsWith("/a/Zoo"));
         search(main, "A/ZOO");
         assertEquals(Arrays.asList("Zoo"), column(folders, R.id.folder_name));
+        // the count and the path of a filtered row stay with its name
+        assertEquals(Arrays.asList("( 2 )"), column(folders, R.id.videoCount));
+        assertTrue(column(folders, R.id.folder_path).get(0).endsWith("/a/Zoo"));
         search(main, "");
         assertEquals(3, column(folders, R.id.folder_name).size());
+        assertEquals(Arrays.asList("camera", "Movies", "Zoo"), column(folders, R.id.folder_name));
+        assertEquals(Arrays.asList("( 1 )", "( 1 )", "( 2 )"), column(folders, R.id.videoCount));
     }
 
     @Test
@@ -66,6 +72,7 @@
     public void tappingAFolderOpensItsVideos() throws Exception {
         threeFolders();
         Vd_Start_ActivityTWO main = launchMain(true);
+        assertEquals("Zoo", column(shown(main).getView(), R.id.folder_name).get(2));
         row(shown(main).getView(), 2).performClick();
         VideoListActivity list = (VideoListActivity) next(main);
         View root = list.findViewById(android.R.id.content);
@@ -74,6 +81,17 @@
         assertEquals(Arrays.asList("160X120", "160X120"), column(root, R.id.VideoResolutionNew));
         // the config turns the AdMob banner on: its view is in the banner slot
         assertEquals(1, ((android.view.ViewGroup) list.findViewById(R.id.l_adview)).getChildCount());
+    }
+
+    @Test
+    public void tappingAnotherFolderOpensOnlyThatFoldersVideos() throws Exception {
+        threeFolders();
+        Vd_Start_ActivityTWO main = launchMain(true);
+        assertEquals("camera", column(shown(main).getView(), R.id.folder_name).get(0));
+        row(shown(main).getView(), 0).performClick();
+        VideoListActivity list = (VideoListActivity) next(main);
+        View root = list.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("c1.mp4"), column(root, R.id.VideoTitleNew));
     }
 
     @Test
@@ -87,9 +105,12 @@
         shadowOf(main).clickMenuItem(R.id.sort_name);
         idle();
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), column(videos, R.id.VideoTitleNew));
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.sort_name).isChecked());
         shadowOf(main).clickMenuItem(R.id.sort_date);
         idle();
         assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), column(videos, R.id.VideoTitleNew));
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.sort_date).isChecked());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.sort_name).isChecked());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("sort_type", -1));
 
         Vd_Start_ActivityTWO restarted = Robolectric.buildActivity(Vd_Start_ActivityTWO.class).setup().get();
@@ -106,13 +127,24 @@
     }
 
     @Test
+    public void videosTabStartsWithTheStoredSort() throws Exception {
+        threeVideos();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("sort_type", 1).commit();
+        Vd_Start_ActivityTWO main = launchMain(false);
+        View videos = selectTab(main, 1).getView();
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), column(videos, R.id.VideoTitleNew));
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.sort_date).isChecked());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.sort_name).isChecked());
+    }
+
+    @Test
     public void recentTabListsNewestFirstAndSearches() throws Exception {
         threeVideos();
         Vd_Start_ActivityTWO main = launchMain(false);
         View recent = selectTab(main, 2).getView();
         assertEquals(0, displayed(recent));
         assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), column(recent, R.id.VideoTitleNew));
-        assertEquals(false, shadowOf(main).getOptionsMenu().findItem(R.id.sort_name).isVisible());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.sort_name).isVisible());
         search(main, "c");
         assertEquals(Arrays.asList("c.mp4"), column(recent, R.id.VideoTitleNew));
         search(main, "nothing");
@@ -120,5 +152,17 @@
         search(main, "");
         assertEquals(0, displayed(recent));
         assertEquals(3, column(recent, R.id.VideoTitleNew).size());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), column(recent, R.id.VideoTitleNew));
+    }
+
+    @Test
+    public void recentTabKeepsNewestFirstWhateverTheVideosSort() throws Exception {
+        threeVideos();
+        Vd_Start_ActivityTWO main = launchMain(false);
+        selectTab(main, 1);
+        shadowOf(main).clickMenuItem(R.id.sort_name);
+        idle();
+        View recent = selectTab(main, 2).getView();
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), column(recent, R.id.VideoTitleNew));
     }
 }
